Right now the Honor channel gives up on the first failed token request. If the push SDK returns an empty token or fails (for example during a brief network or service hiccup right after startup), the channel reports status 3003 at once. No token is sent until the SDK happens to deliver one through the message service.

The channel should try again a few times with a growing delay. It should report 3003 only once those attempts are used up. It should also stop any pending retries as soon as a token arrives by either path, so a late failure cannot override a success.

Today `init` checks support, initializes `HonorPushClient` and calls `getPushToken` exactly once with an anonymous `HonorPushCallback<String>`. In `onSuccess` a non-empty token goes to `onToken(context, tokenRet, 1)`. An empty token goes straight to `onNode(context, 3003, 0, 3900, 1)`. `onFailure` logs the SDK error code and sends the same 3003 event. Nothing in the class ever asks for the token again. For the lifetime of that `init` call, a single transient failure is final. The only other way a token can still reach the main process is the message-service callback, which calls `onToken(mContext, token, 2)`. Whether and when that callback fires is up to the SDK.

That is a real gap for a class whose whole job is to get a token. Token requests right after process start are exactly the ones most likely to hit a service that is not yet bound or a network that is not yet up. A retry with a short backoff is the natural fix. It belongs here, because this is the only place that knows how the request went and what to report.

I want the retry loop inside this class, not pushed onto the caller that invokes `MTHonorBusiness.getInstance().init(context)`. Calling `init` again would also re-run the support check and `HonorPushClient.getInstance().init(context, false)`. That is heavier than needed and repeats work that already succeeded. Only the token request should repeat. So I pull the `getPushToken` call and its callback out of `init` into a private `requestToken(Context)`. `init` calls it once, and the retry path calls it again later.

The failure handling goes into one private method, `retryOrReportFailure(Context)`, which both the empty-token branch and `onFailure` call. They already lead to the same outcome today, the same 3003 event. Keeping them on one path keeps that equivalence obvious. The method bumps an `AtomicInteger` attempt counter. If the count is still within `MAX_TOKEN_RETRY` (3), it schedules `requestToken` after `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms. Once the count exceeds the limit, it sends `onNode(context, 3003, 0, 3900, 1)` exactly as today.

The event payload does not change at all. The code stays 3003, mCode stays 0, and type and from stay 3900 and 1. The main process and whatever reads these events downstream see the same fields. I move the existing comments about empty tokens sharing 3003 and about mCode always being 0 along with that call so they stay accurate.

The delayed work runs on a `Handler` bound to `Looper.getMainLooper()`. It is created once as a final field of the singleton. `getMainLooper()` can be called from any thread, so creating the handler inside `getInstance` on a background thread is fine. A dedicated handler also means I can cancel everything pending with `removeCallbacksAndMessages(null)` without keeping a reference to each runnable. I prefer this over a sleeping background thread. The SDK is already asynchronous, and blocking a thread for up to 14 seconds would be wasteful.

Cancellation is where the feature interacts with the rest of the file. `onToken` is public and also reached from the message-service path with from = 2. When any non-empty token arrives there, I set a volatile `tokenReceived` flag and clear the handler. I only do this after the existing empty-token guard, so an empty token passed to `onToken` still changes nothing. `retryOrReportFailure` returns early when `tokenReceived` is set, and the scheduled runnable checks it again before requesting. Without this, a token could arrive by the service path and then a still-pending retry could fail. That would emit 3003 after 3008 and make a working channel look broken.

`init` resets the state: it cancels pending retries, zeroes the counter and clears `tokenReceived` before anything else. So if it is called again, it starts a fresh cycle instead of inheriting an exhausted counter or a stale flag. The reset sits inside the existing try, so the catch behaviour for setup exceptions is unchanged. An exception still marks the channel unsupported and sends no event.

The runnable wraps `requestToken` in a try/catch. A synchronous throw from the SDK on a retry counts as another failed attempt and goes back through `retryOrReportFailure`. That means a persistently broken SDK still ends in exactly one 3003 after the limit instead of silently stopping. This differs from the first request in `init`, where a throw lands in `init`'s catch and sends nothing. I keep that first-request behaviour as it is on purpose, because changing it would alter what an unsupported setup reports.

Example one: the SDK fails once and then succeeds. Today, `onFailure` fires, 3003 is sent immediately, and no token is delivered unless the service callback brings one. With the new code, the counter becomes 1, a retry runs 2000 ms later, the second `onSuccess` calls `onToken(context, token, 1)`, and the main process receives 3021 followed by 3008 with type 3901 and from 1. No 3003 is ever sent.

Example two: the SDK always returns an empty string. Today, 3003 arrives right after the first callback. With the new code, retries are scheduled 2000, 4000 and 8000 ms after successive failures. The fourth failure pushes the counter to 4, which exceeds 3, and only then is the single 3003 sent, about 14 seconds plus request time later. This delay is the one change a consumer of the events notices: failure reports now come later and only after the retries. I state that in the class header comment, which currently says an empty token or failure goes to `onNode`. That sentence would become misleading, so I update it. The unsupported-device path still sends 3002 immediately and requests no token.

Threading: the SDK callbacks may arrive on a binder or worker thread, and retries run on the main thread. The counter is atomic and the flag is volatile, which is enough for these check-then-act steps. The remaining race is a token arriving between the flag check and `requestToken`. It only costs one extra request whose result is then ignored or reported as another token. Today a token from both paths already produces two 3021 events, so that is not new.

The retry runnable captures the caller's context for a few seconds at most. I keep using that same context rather than switching to the application context, so `onToken` and `onNode` receive exactly what they receive today.

Tests should pin down several cases. A single failure followed by success yields 3021/3008 and no 3003. Four consecutive failures or empty tokens yield exactly one 3003 and exactly three scheduled retries with delays 2000, 4000 and 8000 ms. A token delivered through `onToken(..., 2)` while a retry is pending removes the pending retry and suppresses any later 3003. Calling `init` twice resets the counter, so the second cycle again gets three retries. An unsupported device still produces 3002 with no token request.

@@ -1,8 +1,10 @@
 /*
  * Singleton that checks whether Honor push can be used, fetches its push token and reports results
  * to the main process. init checks the app id meta-data and device support, initializes
- * HonorPushClient and requests a token asynchronously. A non-empty token goes to onToken; an empty
- * token, a failure or an unsupported device goes to onNode with a status code. onToken sends the
+ * HonorPushClient and requests a token asynchronously. A non-empty token goes to onToken. An empty
+ * token or a failed request is retried a few times with a growing delay, and only when the retries
+ * are used up is status code 3003 sent through onNode; an unsupported device goes to onNode with
+ * code 3002 right away. A token arriving through onToken cancels pending retries. onToken sends the
  * token as event 3021 and then reports success through onNode, which sends event 3022. The from
  * argument is 1 on this init path and 2 from the message service callback, marking which path
  * produced a result.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinomex.privates.common.api.MTCommonPrivatesApi;
@@ -21,12 +25,19 @@
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MTHonorBusiness {
 
   private static final String TAG = "MTHonorBusiness";
 
   private static final String HONOR_APPID = "com.hihonor.push.app_id";
+  private static final int MAX_TOKEN_RETRY = 3; // 获取token失败后的最大重试次数
+  private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L; // 首次重试延迟，之后每次翻倍
   private boolean isSupport; // 是否支持荣耀推送
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final AtomicInteger tokenRetryCount = new AtomicInteger(0);
+  private volatile boolean tokenReceived; // 是否已拿到token
   private static volatile MTHonorBusiness instance;
 
   /**
@@ -47,35 +58,17 @@
   /** 初始化荣耀通道 获取token */
   public void init(Context context) {
     try {
+      // 重新初始化时取消尚未执行的重试并重置状态
+      cancelTokenRetry();
+      tokenRetryCount.set(0);
+      tokenReceived = false;
       // 判断手机是否支持荣耀推送
       isSupport = isSupportHonorPush(context);
       if (isSupport) {
         MTCommonLog.d(TAG, "support honor push");
         HonorPushClient.getInstance().init(context, false);
         // 获取token
-        HonorPushClient.getInstance()
-            .getPushToken(
-                new HonorPushCallback<String>() {
-                  @Override
-                  public void onSuccess(String tokenRet) {
-                    if (!TextUtils.isEmpty(tokenRet)) {
-                      MTCommonLog.d(TAG, "onTokenSuccess:get token is " + tokenRet);
-                      MTHonorBusiness.this.onToken(context, tokenRet, 1);
-                    } else {
-                      MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
-                      // An empty token is reported with the same code 3003 as a failed request.
-                      MTHonorBusiness.this.onNode(context, 3003, 0, 3900, 1);
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(int errorCode, String errorString) {
-                    MTCommonLog.d(TAG, "onTokenFailed:get token fail code: " + errorCode);
-                    // The SDK's errorCode is only logged; the status event always carries 0 under
-                    // mCode.
-                    MTHonorBusiness.this.onNode(context, 3003, 0, 3900, 1);
-                  }
-                });
+        requestToken(context);
       } else {
         MTCommonLog.e(TAG, "not support honor push");
         // Unsupported devices get code 3002, and no token is requested.
@@ -86,6 +79,69 @@
       isSupport = false;
       MTCommonLog.e(TAG, "init failed " + e.getMessage());
     }
+  }
+
+  /** 请求token，失败或为空时进入重试 */
+  private void requestToken(Context context) {
+    HonorPushClient.getInstance()
+        .getPushToken(
+            new HonorPushCallback<String>() {
+              @Override
+              public void onSuccess(String tokenRet) {
+                if (!TextUtils.isEmpty(tokenRet)) {
+                  MTCommonLog.d(TAG, "onTokenSuccess:get token is " + tokenRet);
+                  MTHonorBusiness.this.onToken(context, tokenRet, 1);
+                } else {
+                  MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
+                  MTHonorBusiness.this.retryOrReportFailure(context);
+                }
+              }
+
+              @Override
+              public void onFailure(int errorCode, String errorString) {
+                MTCommonLog.d(TAG, "onTokenFailed:get token fail code: " + errorCode);
+                MTHonorBusiness.this.retryOrReportFailure(context);
+              }
+            });
+  }
+
+  /** 获取token失败后延迟重试，重试次数用完后上报失败 */
+  private void retryOrReportFailure(Context context) {
+    if (tokenReceived) {
+      MTCommonLog.d(TAG, "token already received, ignore failed request");
+      return;
+    }
+    int attempt = tokenRetryCount.incrementAndGet();
+    if (attempt > MAX_TOKEN_RETRY) {
+      MTCommonLog.e(TAG, "get token failed after " + MAX_TOKEN_RETRY + " retries");
+      // An empty token is reported with the same code 3003 as a failed request. The SDK's
+      // errorCode is only logged; the status event always carries 0 under mCode.
+      onNode(context, 3003, 0, 3900, 1);
+      return;
+    }
+    long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+    MTCommonLog.d(TAG, "retry get token, attempt " + attempt + " in " + delay + "ms");
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (tokenReceived) {
+              return;
+            }
+            try {
+              requestToken(context);
+            } catch (Throwable e) {
+              MTCommonLog.e(TAG, "retry get token failed " + e.getMessage());
+              retryOrReportFailure(context);
+            }
+          }
+        },
+        delay);
+  }
+
+  /** 取消尚未执行的token重试 */
+  private void cancelTokenRetry() {
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   /** 判断厂商是否支持推送 */
@@ -114,6 +170,10 @@
       return;
     }
 
+    // 已拿到token，取消尚未执行的重试
+    tokenReceived = true;
+    cancelTokenRetry();
+
     PlatformTokenMessage msg = new PlatformTokenMessage().setPlatform((byte) 7).setToken(token);
     Bundle bundle = new Bundle();
     bundle.putParcelable("message", msg);
